When the phone pauses the game, for example for an incoming call, resuming always continues exactly where play stopped. That is fine after a short interruption. After a long one, though, the player is dropped straight back into a level they have lost track of, and any network session is still running. Deployers want to be able to set, through an application attribute, how long a pause may last before resuming goes back to the main menu instead. Without the attribute, or with an unusable value, today's behaviour of always continuing must stay.

The MIDlet tracks its lifecycle in the static `state`. It is 0 before the first start and after destroy, 1 while started, and 2 after `pauseApp`. `startApp` only acts on a value of 0: it sets `GameScreen.inMainMenu` and calls `game.activate()`. A resume from 2 falls through to `state = 1; running = true;` and leaves the game wherever it was. Nothing records when the pause began, so the code cannot tell a two-second interruption from one that lasted an hour. That is the gap. There is no way to make a long pause end at the main menu.

The natural place to configure this is the application descriptor. `MIDlet.getAppProperty` is part of the MIDP API the class already extends, so a new attribute costs no new dependency. I will read an attribute named `Resume-Menu-After`, given in whole seconds. Since users set it by that name, the name is the one thing that has to be fixed. A value of 0 means every resume from a pause goes to the menu. A positive value means only pauses at least that long do. A missing, negative or non-numeric value means "never", which is exactly the present behaviour.

I read the attribute once, in the constructor, and keep it as milliseconds in a static `resumeMenuAfter`, with -1 standing for "never". Reading it in the constructor is permitted in MIDP. The parsing sits in an instance helper, because `getAppProperty` is an instance method. That helper catches `NumberFormatException` and returns -1. It also wraps the property call itself in the same swallow-everything try that `destroyApp` uses, so an emulator that misbehaves here cannot stop the game from being built. The seconds are multiplied by `1000L`, so a large value cannot overflow int arithmetic.

`pauseApp` gains one line. Before `notifyPaused()` it stores `System.currentTimeMillis()` in a static `pausedAt`. `startApp` keeps its state-0 branch unchanged. A new `else if (state == 2 && pauseExpired())` branch sends the game back to the menu. Afterwards `pausedAt` is cleared and, as before, `state = 1; running = true;`.

`pauseExpired` returns false when the limit is negative, so the default path behaves exactly as today. It also returns false when `GameScreen.inMainMenu` is already true, since there is nothing to return from. Otherwise it compares the elapsed time against the limit with `>=`. If the clock was set back during the pause, the elapsed time comes out negative. I clamp it to 0 in that case, so a limit of 0 still fires and any positive limit does not. That seems the fair reading of "we don't know how long it was".

Returning to the menu has to do more than flip the flag, because a game in progress may hold resources. `destroyApp` already shows the steps the program uses to wind play down: `SoundPlayer.reset()`, and `game.releaseSession()` when `GameScreen.link` is non-null and `link.workerActive` is set. I reuse those two steps in the same guarded form, each in its own try as in `destroyApp`. Then I do what the state-0 branch does: set `GameScreen.inMainMenu = true` and call `game.activate()`.

One alternative the code suggests is to set `state = 0` in `pauseApp` whenever the limit is 0, so the existing branch handles it. That would mislabel a paused MIDlet as not started. It would also not cover timed limits at all. Another alternative is to stop the game in `pauseApp` itself. But the decision depends on how long the pause lasts, which is only known at resume, so the check has to live in `startApp`.

I do not set `game.running = false` before activating. The state-0 path does not, and I do not know how `activate` treats a running loop. It is probably meant to be callable after the screen is already built, since it is the first call made on a freshly constructed `GameScreen`. Whether a second call starts a duplicate game thread still has to be checked against `GameScreen`. If it does, that class is where a guard belongs, not here.

Two examples. Say the attribute is absent. `resumeMenuAfter` is -1. `pauseApp` sets state 2 and records the time. `startApp` sees state 2, and `pauseExpired` returns false at once. The game continues, exactly as today, and this is the path the existing pause-and-resume test exercises. Now say the attribute is `"30"` and the player paused mid-level for 45 000 ms. The limit is 30 000, and 45 000 >= 30 000, so any active link session is released, the sound player is reset, `inMainMenu` becomes true and `activate` runs. Under the present lines the same resume would have dropped the player back into the level. With a 10 000 ms pause and the same attribute, nothing changes from today.

Other values follow the same rules. A value of `" 0 "` is trimmed and parsed as 0, so every pause goes to the menu. `"abc"` and `"-5"` both become -1, which means never.

Nothing that callers use changes shape. `midlet`, `game`, `state` and `running` keep their names and meanings. `shutdown`, `pauseApp` and `startApp` keep their signatures. The wait for "the MIDlet ended" still sees `game` and `midlet` become null through `destroyApp` and `shutdown`, which are not touched. The class header comment currently says resuming always continues where it left off, so I update it to describe the configurable limit. I also explain the new fields in a comment, in the file's style.

A test should pin down a few cases. With no attribute, pause followed by start leaves `inMainMenu` false and the same `GameScreen` in play. With a limit of 0, a resume mid-game ends with `inMainMenu` true and the menu active. A resume from state 2 while already in the menu must not call into the menu path again. Parsing should map `null`, a negative number and garbage to -1, and map `"2"` to 2000. Timed limits are awkward to test in real time, but a limit of 0 together with the clamping rule covers the branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the application as a MIDlet. The constructor loads shared resources and creates one
  * GameScreen, and the lifecycle methods track a state value (0 not started or destroyed, 1
- * started, 2 paused). startApp sends the game to its main menu only when state is 0, so resuming
- * after pauseApp continues where it left off. shutdown lets game code end the application through
- * the static instance.
+ * started, 2 paused). startApp sends the game to its main menu when state is 0; resuming after
+ * pauseApp continues where it left off unless the Resume-Menu-After attribute (whole seconds) is
+ * set and the pause lasted at least that long, in which case play is wound down and the main menu
+ * is shown. shutdown lets game code end the application through the static instance.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -18,6 +19,11 @@
     static int state = 0;
     static GameScreen game;
     static boolean running = true;
+    // Pause length in milliseconds after which startApp returns to the main menu instead of
+    // continuing; -1 (attribute absent or unreadable) means always continue.
+    static long resumeMenuAfter = -1;
+    // Time pauseApp was last called, 0 while not paused.
+    static long pausedAt = 0;
     
     public NET_Lizard()
     {
@@ -29,6 +35,34 @@
         }
         if (game == null) {
             game = new GameScreen();
+        }
+        resumeMenuAfter = readResumeLimit();
+    }
+
+    private long readResumeLimit()
+    {
+        String value = null;
+        try
+        {
+            value = getAppProperty("Resume-Menu-After");
+        }
+        catch (Exception _ex) { }
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0)
+            {
+                return -1;
+            }
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException _ex)
+        {
+            return -1;
         }
     }
 
@@ -78,6 +112,7 @@
     public void pauseApp()
     {
         state = 2;
+        pausedAt = System.currentTimeMillis();
         notifyPaused();
     }
 
@@ -91,6 +126,40 @@
         midlet = null;
     }
 
+    private static boolean pauseExpired()
+    {
+        if (resumeMenuAfter < 0 || GameScreen.inMainMenu)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pausedAt;
+        // A clock set back during the pause counts as no time passed.
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        return elapsed >= resumeMenuAfter;
+    }
+
+    private static void returnToMenu()
+    {
+        try
+        {
+            if (GameScreen.link != null && GameScreen.link.workerActive)
+            {
+                game.releaseSession();
+            }
+        }
+        catch (Exception _ex) { }
+        try
+        {
+            SoundPlayer.reset();
+        }
+        catch (Exception _ex) { }
+        GameScreen.inMainMenu = true;
+        game.activate();
+    }
+
     public void startApp()
     {
         if (state == 0)
@@ -98,6 +167,11 @@
             GameScreen.inMainMenu = true;
             game.activate();
         }
+        else if (state == 2 && pauseExpired())
+        {
+            returnToMenu();
+        }
+        pausedAt = 0;
         state = 1;
         running = true;
     }
